The cold-start network experiment can only take its minimum time as a raw `minimum_time` number. The built-in fallback is 540000, which reads as nine minutes in milliseconds. Anyone setting up a variant has to do that arithmetic by hand, and one missing zero silently gives a very different wait.

Please let a variant state the time in whole minutes through an optional `minimum_time_minutes` parameter. When it is present and not negative, it should win over `minimum_time`. Zero counts as a real value. Variants that do not set it must get exactly the config they get today.

The config is built in a single expression. `buildConfig` reads `enabled` with a fallback of false and `minimum_time` with a fallback of 540000, then passes both to the `ColdStartNetworkFrozenTimeExperiment$Config` constructor. Nothing there says what unit the long is in. The value 540000 is exactly nine minutes in milliseconds, so milliseconds is almost certainly the intended unit, but a person preparing a variant has to infer that and then multiply by 60000 themselves.

That is an easy place to slip. Someone who wants fifteen minutes must write 900000; writing 90000 yields a minute and a half, and the present lines hand it on without any sign that it is odd. Durations like this are naturally discussed in minutes, so I want the experiment to accept them in that form and do the conversion itself.

I settle on a second, optional parameter, `minimum_time_minutes`, next to the existing one. Reinterpreting `minimum_time` is not an option: variants that already set it would change meaning. Guessing the unit from the size of the number would be worse, since a small millisecond value is perfectly legal. A separate parameter that names its unit keeps the two readings apart, and it needs only `getLong`, which the code already calls on the parameters object. The `Config` constructor still receives one boolean and one long in the same order, so the class that holds the config needs no change. `ColdStartNetworkFrozenTimeQeController` gets the experiment through `getInstance` and keeps a `Config` in a field, and neither of those is affected.

Precedence has to be explicit because both parameters may be set at once. The minutes value wins, being the more deliberate choice of the two. To tell whether it is set, I ask for it with a fallback of -1 and treat any negative result as absent. Zero is therefore honoured as a genuine request for no minimum, which `minimum_time` can already express today. A negative number of minutes has no sensible meaning, so falling back to `minimum_time` is the safest reading of it.

A few inputs make this concrete. With `minimum_time_minutes` at 15 and no `minimum_time`, the present code ignores the first and produces 540000; afterwards the config carries 900000. With minutes at 5 and `minimum_time` at 600000, today's result is 600000 and the new one is 300000. With only `minimum_time` at 600000, the result is 600000 before and after, and with neither set it remains 540000.

For the conversion I use `TimeUnit.MINUTES.toMillis` from the standard library in place of a bare multiplication. It says what it does, and it saturates at `Long.MAX_VALUE` when the minutes figure is absurdly large. A plain multiply would wrap around and could turn a huge wait into a negative one. I leave `minimum_time` itself unchecked, including negative values, because altering what it accepts would change results for existing variants and goes beyond this need.

The 540000 fallback moves into a named constant with its unit stated, since the new parameter depends on that unit being milliseconds. The comment inside `buildConfig` and the description at the top both speak of `minimum_time` as the only source of the time, so they need to mention the alternative as well. The one assumption I would still check is that the controller compares this long against a millisecond clock; the default strongly suggests so, but it is an inference on my part.

Tests should feed `parseConfig` stubbed parameters and pin down the precedence: neither parameter set, only `minimum_time`, only minutes, and both together. The boundary deserves its own cases, with zero minutes giving 0 and minus one falling through to `minimum_time`. One very large minutes value should confirm that the result stays positive. The `enabled` flag should come through unchanged in every one of these cases.

@@ -1,6 +1,9 @@
 /*
  * Defines the cold-start network quick experiment, whose config combines an on/off switch with a
- * long minimum_time value. parseConfig delegates to buildConfig, and getInstance lazily creates
+ * long minimum time in milliseconds. The time comes from minimum_time, or from the optional
+ * minimum_time_minutes, which takes precedence when it is set.
+ *
+ * parseConfig delegates to buildConfig, and getInstance lazily creates
  * one shared instance inside the injector's singleton scope. The experiment has no constructor
  * dependencies, so creating it needs nothing from the injector.
  */
@@ -13,12 +16,24 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ColdStartNetworkFrozenTimeExperiment implements QuickExperiment<ColdStartNetworkFrozenTimeExperiment$Config> {
+    /**
+     * Minimum time in milliseconds (nine minutes) when the parameters do not give one.
+     */
+    private static final long DEFAULT_MINIMUM_TIME_MS = 540000L;
+
+    /**
+     * Fallback for minimum_time_minutes. Negative, because zero minutes is a valid setting.
+     */
+    private static final long MINIMUM_TIME_MINUTES_UNSET = -1L;
+
     private static volatile ColdStartNetworkFrozenTimeExperiment instance;
 
     private static ColdStartNetworkFrozenTimeExperiment createInstance() {
@@ -63,8 +78,21 @@
     }
 
     private static ColdStartNetworkFrozenTimeExperiment$Config buildConfig(QuickExperimentParameters parameters) {
-        // Missing parameters fall back to false for enabled and 540000 for minimum_time; the two
-        // values are passed to the Config constructor in that order.
-        return new ColdStartNetworkFrozenTimeExperiment$Config(parameters.getBoolean("enabled", false), parameters.getLong("minimum_time", 540000L));
+        // A missing enabled falls back to false; readMinimumTime handles the fallbacks for the
+        // time. The two values are passed to the Config constructor in that order.
+        return new ColdStartNetworkFrozenTimeExperiment$Config(parameters.getBoolean("enabled", false), readMinimumTime(parameters));
+    }
+
+    /**
+     * Returns the minimum time in milliseconds. A minimum_time_minutes of zero or more wins over
+     * minimum_time; a missing or negative one is ignored.
+     */
+    private static long readMinimumTime(QuickExperimentParameters parameters) {
+        long minutes = parameters.getLong("minimum_time_minutes", MINIMUM_TIME_MINUTES_UNSET);
+        if (minutes >= 0L) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value cannot wrap to a negative time.
+            return TimeUnit.MINUTES.toMillis(minutes);
+        }
+        return parameters.getLong("minimum_time", DEFAULT_MINIMUM_TIME_MS);
     }
 }
